The city picker data can only be browsed today. It holds the hot cities and the grouped cities, but a user who types "gz", "guang" or "广州" into the picker has nothing to match against: every screen that wants filtering would have to walk the nested lists itself and decide which name fields count. Searching should work from the response itself. It should cover both the hot cities and the grouped cities. It should match on the Chinese name, English name, pinyin, initial and city code, ignore case and surrounding spaces, and give back each grouped city only once.

This response object is a plain holder: currentCityName, the hotInfos list of HotInfosBean, the listFrist headings and cityLists, which is a list of groups of CityListsBean. Its behaviour is only getters and setters. The activity that consumes it walks the groups by index with getCityLists().get(i).get(j) and builds its own rows. That is enough for a scrolling list, but not for a search box. A search box is the next thing a city picker needs, and the data it needs already sits in this object.

Both nested beans carry the same identifying text fields. These are cityCnname, cityEnname, cityPinyin, cityInitial and cityCode. The pinyin and initial fields are not in the sample, but they are read and written like the rest, and they are exactly what a picker matches on when someone types Latin letters for a Chinese city. So the matching rule belongs next to those fields. I don't want each screen to re-decide it.

I considered putting the search in the activity, since that is where the index walk already happens. The activity only sees whichever fields it chooses to copy out, though, and a second screen would repeat the loop with slightly different rules. The beans already own the field set, so keeping the rule here means one definition of "matches". I also considered a single method that returns both hot and grouped cities. The two entry types are different classes with different extra fields, and no common supertype is defined here. Returning them together would mean Object or a new wrapper type. Two methods, searchCities for the groups and searchHotCities for the hot list, keep the existing types and let the caller decide whether to show the hot section at all.

The keyword is normalised once. A null keyword, or one that trims to empty, yields an empty result instead of "everything". An empty needle would otherwise match every non-null field through String.contains. A picker normally shows the full browse list when the box is cleared, so "no search" is the right answer there, not a copy of every city. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. The default locale would turn "I" into a dotless i on a Turkish device and break matching on codes and English names. Each field value is lower-cased the same way before the contains check. Chinese text passes through toLowerCase unchanged, so "广州" still matches cityCnname "广州".

The matching itself is a substring test on each of the five fields, with null fields simply not matching. Prefix matching is tempting for pinyin. But users often type a middle fragment of an English name, and the code field is short enough that substring and prefix rarely differ. Substring is also what contains gives directly, with no extra rules to explain. The helper is a private static method on the outer class, and each nested bean gets a private matches method that uses it. Private members of nested classes are reachable from the enclosing class, so the outer search methods can call them without widening anything that other packages see.

For the groups, I walk cityLists in list order and each group in its own order, so results come back in the order the data already has. Null groups and null entries are skipped. The sample shows an empty inner list, and a null one from a lenient parser is cheap to tolerate. A missing cityLists gives an empty result.

I also drop repeats by cityId. Nothing here ties a heading to a group or promises that a city sits in only one group. If the server lists a city under more than one group, probably for a secondary heading, the search would otherwise show the same city twice. The first occurrence in walk order wins. Entries with a null cityId are never treated as duplicates, because I have nothing reliable to compare them by. cityId is a string, so it goes into a HashSet of strings and is compared as text, which is what the existing field comment asks for.

The hot list gets no de-duplication against the groups. In the sample, Guangzhou is both a hot city and a grouped city, and a caller searching both lists will see it in each. That is deliberate: the two methods answer two questions, and merging across types would need the wrapper I chose not to add. Within the hot list I don't de-duplicate either. It is a short curated list, and nothing suggests repeats there.

Both methods return a fresh ArrayList on every call, so a caller can sort or trim it freely. The elements are the same bean instances held in cityLists and hotInfos, not copies. That matches how setCityLists already keeps what it is given. A caller that edits a returned bean edits the stored one, and I say so in the searchCities comment.

No fields are added. That matters because the object is filled from the getAirportCities response, probably by field name. New methods and static helpers do not change which keys are read or written, and listFrist keeps its spelling. The existing getters and setters, and the index walk in the activity, behave exactly as today.

Here is one example against the sample data. The group list is [[Guangzhou], []], and the Guangzhou entry has cityCnname "广州", cityEnname "Guangzhou" and cityCode "GZ". Today the only way to find it from the text "gz" is for the caller to loop and compare by hand. With the new lines, searchCities(" gz ") trims to "gz", lower-cases "Guangzhou" to "guangzhou" and matches on cityEnname. The result is a one-element list holding that same CityListsBean, and the empty second group contributes nothing. searchHotCities("guang") matches "guangzhou" in cityEnname and returns the single hot entry.

Here is a second example. searchCities("") and searchCities(null) both return an empty list, and so does any keyword when cityLists was never set. searchCities("x") on the sample also returns empty, because no field of the Guangzhou entry contains an "x".

The header comment says getters and setters only read and write fields. That stays true, but it no longer describes everything the class does. I extend it to mention the two search methods and their matching rule. The class comment about the sample gets a sentence on what a search over that sample returns. The remark that pairing headings to groups is left to the reader stays accurate, because the search does not use listFrist at all.

A test should pin down several behaviours. Matching should work on each of the five fields, and case should be ignored on codes and English names. Leading and trailing spaces should be trimmed. A blank or null keyword, and a null cityLists, should give an empty result. Null groups and null entries should be skipped. A city repeated under two groups with the same cityId should come back once, in first-seen order. Two entries with null ids should both come back. Finally, the returned elements should be the stored instances, not copies.

@@ -1,17 +1,24 @@
 /*
  * Holds a city picker response: the current city name, a list of hot cities, a list of heading
  * labels and a list of city groups. The two nested classes describe the hot-city entries and the
- * grouped-city entries. Getters and setters only read and write fields. Nothing here ties a
+ * grouped-city entries. Getters and setters only read and write fields; searchCities and
+ * searchHotCities filter the stored entries by a keyword matched against the Chinese name,
+ * English name, pinyin, initial and city code, ignoring case and surrounding spaces. Nothing here ties a
  * heading to a group or checks that the two lists are the same length; any pairing by index is up
  * to the code that reads them.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The sample in the comment below shows one hot city, 25 headings and two groups, the second of
- * them empty.
+ * them empty. Searching that sample for "gz" returns the one grouped Guangzhou entry, and the
+ * empty group contributes nothing.
  */
 public class AirportCitiesBean {
 
@@ -71,6 +78,77 @@
      */
     public void setCityLists(List<List<CityListsBean>> cityLists) {
         this.cityLists = cityLists;
+    }
+
+    /**
+     * Collects the grouped cities whose Chinese name, English name, pinyin, initial or code
+     * contains the keyword, ignoring case and surrounding spaces. Groups are walked in list order
+     * and cities in group order; a city whose cityId was already collected is skipped, so a city
+     * listed in more than one group comes back once. Entries with a null cityId are never treated
+     * as repeats. Null groups and null entries are passed over. A null or blank keyword, or no
+     * cityLists, gives an empty list. The list is new on each call, but its elements are the
+     * stored beans, not copies.
+     */
+    public List<CityListsBean> searchCities(String keyword) {
+        List<CityListsBean> result = new ArrayList<CityListsBean>();
+        String needle = normalizeKeyword(keyword);
+        if (needle == null || cityLists == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (List<CityListsBean> group : cityLists) {
+            if (group == null) {
+                continue;
+            }
+            for (CityListsBean city : group) {
+                if (city == null || !city.matches(needle)) {
+                    continue;
+                }
+                String cityId = city.getCityId();
+                if (cityId != null && !seenIds.add(cityId)) {
+                    continue;
+                }
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the hot cities matching the keyword by the same rule as searchCities, in list
+     * order. Hot cities are not compared with the grouped ones, so a city in both lists is found
+     * by both methods. A null or blank keyword, or no hotInfos, gives an empty list.
+     */
+    public List<HotInfosBean> searchHotCities(String keyword) {
+        List<HotInfosBean> result = new ArrayList<HotInfosBean>();
+        String needle = normalizeKeyword(keyword);
+        if (needle == null || hotInfos == null) {
+            return result;
+        }
+        for (HotInfosBean hotInfo : hotInfos) {
+            if (hotInfo != null && hotInfo.matches(needle)) {
+                result.add(hotInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases the keyword; returns null when there is nothing to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -121,6 +199,18 @@
         private String countryCode;
 
         /**
+         * True if the Chinese name, English name, pinyin, initial or city code contains the
+         * needle, which must already be trimmed and lower-cased.
+         */
+        private boolean matches(String needle) {
+            return containsKeyword(cityCnname, needle)
+                    || containsKeyword(cityEnname, needle)
+                    || containsKeyword(cityPinyin, needle)
+                    || containsKeyword(cityInitial, needle)
+                    || containsKeyword(cityCode, needle);
+        }
+
+        /**
          * Accessors come in a different order from the fields; order makes no difference to
          * behaviour.
          */
@@ -367,5 +457,17 @@
         public void setFlag(String flag) {
             this.flag = flag;
         }
+
+        /**
+         * True if the Chinese name, English name, pinyin, initial or city code contains the
+         * needle, which must already be trimmed and lower-cased.
+         */
+        private boolean matches(String needle) {
+            return containsKeyword(cityCnname, needle)
+                    || containsKeyword(cityEnname, needle)
+                    || containsKeyword(cityPinyin, needle)
+                    || containsKeyword(cityInitial, needle)
+                    || containsKeyword(cityCode, needle);
+        }
     }
 }
